The checks on the invoice conversions let wrong behaviour through. The only tax value tried on the full invoice is a non-numeric one, so a conversion that always reports "0" would pass. An ext text with only some of its keys is never tried on that invoice, nor is an unreadable one. For the reimbursement amount, the smaller total should also be tried in first position, and a tie with the two texts swapped. Each rule should be pinned by its own case, so a failure says which rule broke. Every existing check must stay, and the conversions themselves are not to change.

The test expenseInfoIsFilledFromInvoice does two jobs at once. It builds a complete invoice, and it uses that one invoice to prove several rules of toJson: plain copying, the replacement of a bad tax value, the reading of ext, and the fallback from a blank pdf to furl. Because the invoice is local to the test, no other test can ask what happens when a single part of it differs.

The clearest gap is the tax. The price gets setdTax("abc") and the test expects getdTax() to be "0". That is a sensible rule, but it is the only tax value this invoice ever carries. Suppose toJson ignored the price's tax and always wrote "0". With "abc" as input the answer would still be "0", and the test would be satisfied.

What I want is a pair of inputs. With "7" on the price the expense info should report "7", and with "abc" it should report "0". The constant "0" conversion then fails the first of the two, and a conversion that blindly copies fails the second. Neither input alone separates the right rule from both wrong ones.

I choose "7" on purpose. The ext text on the full invoice carries ttax "6" and trate "6%", so a tax of "6" would hide a mix-up in which dTax is filled from ttax. With "7" against "6" the two fields cannot stand in for each other. I also keep it a plain whole number, so the test makes no claim about how decimals or trailing zeros are formatted.

To get such pairs without copying the construction, I turn the building half of the test into a private factory method that takes the two parts that vary, the tax value and the ext text. Everything else on the invoice stays as it is now: total "106", amount "100", the blank pdf and the furl. Each call makes new objects, so the tests stay independent, and the only thing they share is an immutable string holding the full ext.

The alternative is to add more calls inside the existing test, mutating price or ext and converting again. I do not like that here. The first failing assertion stops a test, so a broken tax rule would hide whatever came after it, and a second toJson on the same object could keep a value left from the first call. A field fixture filled before each test would avoid the second problem, but the reader would then have to look elsewhere to see which value matters. With parameters, the deciding value stands in the test itself. Parameterized tests would also do, but they may need a module that is not on the test classpath, and the cases assert on different fields anyway.

The ext text deserves the same treatment. Today the full invoice carries all three keys, ttax, trate and content, and all three are expected to arrive. That says nothing about an ext that holds only one of them. With an ext holding only trate "6%", I expect trate to be "6%" and both ttax and content to be null. A conversion that filled missing keys with empty strings, or gave up on the whole text when one key was absent, would show up here.

An unreadable ext is the other half. It should cost only the fields that ext supplies, and this is best shown on an invoice that has something else to lose. On the full invoice with "not json" as ext, I expect ttax, trate and content to be null, while id is still "11", total is still "106", dTax is still "7" and the url still comes from furl. If an error handler were drawn too widely and abandoned the conversion half way, those last four assertions would be the ones to catch it.

There is also a small hole in the neighbouring test that checks ttax and content for null: it skips trate. The three belong together as the fields ext supplies, so I assert all of them there too. It is one line, and it makes that test say the complete rule.

The amount rule in setCbReimAmount has a similar weakness. For "120.50" against "100" the expected answer is "100", and here the smaller total is the second argument. The tie that follows, "100.0" against "100", gives "100.0", the first text. A rule saying "take the second unless the two are equal" satisfies both of those cases, although it is not a minimum at all.

So I put "9" against "10" right after the first case and expect "9". The wrong rule above would answer "10". The pair is useful for a second reason: as text, "10" sorts before "9", so a string comparison would answer "10" as well. One short case therefore rules out two different mistakes.

The tie needs its mirror image too. With only "100.0" against "100", an implementation that prefers the longer text on equal values looks correct. Swapping the arguments, "100" against "100.0", must give "100" if the rule really is that the first total keeps its formatting. The shared info object is harmless in these steps, because each expected amount differs from the one before it, so a call that left the old value in place would be noticed.

No check is lost by the regrouping. The expectation that "abc" becomes "0" moves to a test of its own, where I also assert that total and ttax are untouched by the bad tax. The fill test keeps its other assertions and now expects "7" for the tax. Some comments have to follow: the opening one says each test builds its inputs by hand and calls one conversion, and the one on the blank pdf speaks of the assertion below, which will no longer sit in the same method.

The remaining risk is that I am writing down behaviour of conversions whose code is not part of this work. That a numeric tax is copied as written is probably so, given that "0" is described as the answer for a non-numeric one, and a missing ext key most likely reads as null. Both still have to be checked by running the tests. If one of them fails, that is a question about the conversion's intended rule, and the expectation should not simply be bent to whatever comes out.

@@ -1,8 +1,8 @@
 /*
  * Tests invoice-bean conversions: InvoiceExpenseInfo.toJson flattening a nested InvoiceInfo,
  * FnaInvoiceLedgerE8.toBean turning lists into ledger fields, and ReimCbMulitInfo.setCbReimAmount
- * choosing an amount. Each test builds its inputs by hand, calls one conversion and asserts on the
- * result, with no state shared between tests.
+ * choosing an amount. Inputs are built by hand; the full invoice comes from a factory method that
+ * makes a new one on every call, so no state is shared between tests.
  */
 package com.zalmevel.inc.biz.api.bean;
 
@@ -24,8 +24,14 @@
 
 class InvoiceBeansTest {
 
-    @Test
-    void expenseInfoIsFilledFromInvoice() {
+    // ext is a JSON text whose ttax, trate and content keys are expected to be copied onto the
+    // expense info.
+    private static final String FULL_EXT =
+            "{\"ttax\":\"6\",\"trate\":\"6%\",\"content\":\"餐饮\"}";
+
+    // Builds a new invoice with all parts set. Only the tax value and the ext text vary between
+    // the tests, so each test names the value it is about.
+    private static InvoiceInfo filledInvoice(String dTax, String ext) {
         InvoiceProVo pro = new InvoiceProVo();
         pro.setType(1);
         pro.setCname("增值税普通发票");
@@ -35,16 +41,14 @@
         InvoicePriceVo price = new InvoicePriceVo();
         price.setTotal("106");
         price.setAmount("100");
-        // A non-numeric tax value; the expense info is expected to report "0" for it instead of
-        // failing.
-        price.setdTax("abc");
+        price.setdTax(dTax);
         InvoiceCommInfo comm = new InvoiceCommInfo();
         comm.setPro(pro);
         comm.setPayer(payer);
         comm.setPrice(price);
         InvoiceModifyInfoVo modify = new InvoiceModifyInfoVo();
-        // A whitespace-only pdf, so the url assertion below shows that a blank pdf counts as
-        // absent and furl is used.
+        // A whitespace-only pdf, so the url assertions on this invoice show that a blank pdf
+        // counts as absent and furl is used.
         modify.setPdf(" ");
         modify.setFurl("http://f");
         InvoiceInfo invoice = new InvoiceInfo();
@@ -52,12 +56,19 @@
         invoice.setCode("0441");
         invoice.setCommInfo(comm);
         invoice.setModifyInfo(modify);
-        // ext is a JSON text whose ttax, trate and content keys are expected to be copied onto the
-        // expense info.
-        invoice.setExt("{\"ttax\":\"6\",\"trate\":\"6%\",\"content\":\"餐饮\"}");
-
+        invoice.setExt(ext);
+        return invoice;
+    }
+
+    private static InvoiceExpenseInfo expenseInfoOf(InvoiceInfo invoice) {
         InvoiceExpenseInfo info = new InvoiceExpenseInfo();
         info.toJson(invoice);
+        return info;
+    }
+
+    @Test
+    void expenseInfoIsFilledFromInvoice() {
+        InvoiceExpenseInfo info = expenseInfoOf(filledInvoice("7", FULL_EXT));
 
         assertThat(info.getId()).isEqualTo("11");
         assertThat(info.getCode()).isEqualTo("0441");
@@ -67,11 +78,46 @@
         // No buyer was set on comm, so bcompany stays null rather than becoming an empty string.
         assertThat(info.getBcompany()).isNull();
         assertThat(info.getTotal()).isEqualTo("106");
-        // "abc" is replaced by "0", while total "106" above was copied unchanged.
-        assertThat(info.getdTax()).isEqualTo("0");
+        // A numeric tax is copied like total. It differs from the ttax in ext, so a mix-up of the
+        // two fields would show.
+        assertThat(info.getdTax()).isEqualTo("7");
         assertThat(info.getTtax()).isEqualTo("6");
         assertThat(info.getTrate()).isEqualTo("6%");
         assertThat(info.getContent()).isEqualTo("餐饮");
+        assertThat(info.getUrl()).isEqualTo("http://f");
+    }
+
+    @Test
+    void nonNumericTaxIsReportedAsZero() {
+        InvoiceExpenseInfo info = expenseInfoOf(filledInvoice("abc", FULL_EXT));
+
+        // "abc" is replaced by "0" instead of failing, and the other amounts are not affected.
+        assertThat(info.getdTax()).isEqualTo("0");
+        assertThat(info.getTotal()).isEqualTo("106");
+        assertThat(info.getTtax()).isEqualTo("6");
+    }
+
+    @Test
+    void partialExtFillsOnlyTheKeysItHas() {
+        InvoiceExpenseInfo info = expenseInfoOf(filledInvoice("7", "{\"trate\":\"6%\"}"));
+
+        // Keys missing from ext leave their fields null rather than empty.
+        assertThat(info.getTrate()).isEqualTo("6%");
+        assertThat(info.getTtax()).isNull();
+        assertThat(info.getContent()).isNull();
+    }
+
+    @Test
+    void badExtCostsOnlyTheFieldsItSupplies() {
+        InvoiceExpenseInfo info = expenseInfoOf(filledInvoice("7", "not json"));
+
+        assertThat(info.getTtax()).isNull();
+        assertThat(info.getTrate()).isNull();
+        assertThat(info.getContent()).isNull();
+        // Everything that does not come from ext is still copied.
+        assertThat(info.getId()).isEqualTo("11");
+        assertThat(info.getTotal()).isEqualTo("106");
+        assertThat(info.getdTax()).isEqualTo("7");
         assertThat(info.getUrl()).isEqualTo("http://f");
     }
 
@@ -91,6 +137,7 @@
         info.toJson(invoice);
 
         assertThat(info.getTtax()).isNull();
+        assertThat(info.getTrate()).isNull();
         assertThat(info.getContent()).isNull();
         // When both pdf and furl are present, pdf wins the url field.
         assertThat(info.getUrl()).isEqualTo("http://p");
@@ -132,11 +179,20 @@
         info.setCbReimAmount("120.50", "100");
         assertThat(info.getAmount()).isEqualTo("100");
 
+        // The first total wins when it is the smaller one. As text "10" sorts before "9", so this
+        // also shows that the totals are compared as numbers.
+        info.setCbReimAmount("9", "10");
+        assertThat(info.getAmount()).isEqualTo("9");
+
         // The values are equal, and the first argument's text "100.0" is returned, so a tie keeps
         // the first total and its formatting.
         info.setCbReimAmount("100.0", "100");
         assertThat(info.getAmount()).isEqualTo("100.0");
 
+        // The same tie with the texts swapped: the first one is kept, not the longer one.
+        info.setCbReimAmount("100", "100.0");
+        assertThat(info.getAmount()).isEqualTo("100");
+
         // A blank first total is skipped and the second, "5", is used.
         info.setCbReimAmount(" ", "5");
         assertThat(info.getAmount()).isEqualTo("5");
